The per-use consultation settings screen spells out the same decisions several times over. What the custom price cell should show ("自定义>>" for a preset price, or the price itself) is decided separately after loading and after the custom-price dialog. Swapping between the settings panel and the off panel is written out by hand in the switch click handler and again after a successful turn-off. The placeholder text is repeated as a bare literal. Each of these should be stated once, so a later change to the slot text or the panel switching cannot drift apart. Behaviour must stay exactly as it is.

The screen keeps a price grid whose last cell is a "custom" slot. That slot shows either the placeholder "自定义>>" or a custom price. The choice between the two comes up in two places. getData appends the slot after loading, using judgePriceArrayContain to pick "自定义>>" or price. The custom-price dialog's onConfirm later overwrites the slot using the same if/else. The preset-tap branch also compares the slot against the literal "自定义>>". So one piece of display text is written three times, and one rule ("a preset price gives the placeholder, anything else shows itself") is written twice. If someone changes the placeholder wording in one spot, equals against the literal in the preset branch would stop matching. A preset tap would then append "元>>" to the placeholder, and the grid would read "自定义>>元>>".

The second duplication is the pair of panels llOn and llOff. In the click listener installed from onCheckedChanged, the branch for a service that is not on at the server has an if/else on isChecked. It flips both panels by hand: on means llOn VISIBLE and llOff GONE, off means the reverse. After a successful turn-off in setSwitchState, the same pair is set again as llOff VISIBLE and llOn GONE. These are the same operation with a boolean. Writing it twice invites one copy to end up setting only one of the two panels.

I name the placeholder once, as a private static final String next to dataPrice, with a short comment, and use it wherever the literal stood. I add a small private method that returns what the custom slot should display for the current price: the placeholder when judgePriceArrayContain is true, otherwise price. Both the getData append and the dialog's set then call it. I add a second private method that takes a boolean and sets llOn and llOff to opposite visibilities. The click handler passes isChecked, and setSwitchState passes false.

I also considered folding the getData panel code into the panel helper. That branch only makes one panel VISIBLE and never sets the other to GONE. Routing it through the helper would start hiding a panel that the current code leaves alone. That is probably harmless, since the panels likely start hidden in the layout, but it is not a pure refactor, so I leave that branch as it is. The same caution applies to the known quirk before loading. With only four items in listPrice, tapping "149" opens the dialog. I don't touch that; the comment there already describes it.

judgePriceArrayContain uses a flag, an indexed loop and a break only to answer "is price one of the presets". An enhanced for over dataPrice that returns true on the first match, and false after the loop, says the same thing with less state. The comment above it still holds: price must be non-null because price.equals(...) is still the call, and the match is still exact by string. I keep the comparison as price.equals(preset) rather than switching argument order, so a null price still fails in the same way.

In the preset-tap branch, the nested if/else has an else that sets the slot to the value it already holds, which is temp. For an ArrayList that set changes nothing visible, and the adapter is told about the selection by setCheckedContent afterwards anyway. The branch therefore reduces to one condition. When the slot is not the placeholder and does not already contain "元>>", the code appends "元>>". The existing comment about "250" becoming "250元>>" and not growing further stays accurate.

Here is an example through the dialog. The user types "49". Today price becomes "49", judgePriceArrayContain is true, and the slot is set to "自定义>>". With the new code the helper returns the placeholder constant, whose value is the same "自定义>>", so the slot holds the same string. For "250", today's else branch sets the slot to "250". The helper returns price, which is "250", so the slot again gets the same value. The later preset tap turns "250" into "250元>>" in both versions, and a second tap leaves it alone.

Here is an example through loading. Say the server returns price "120.5". The decimal cut leaves "120", which is not a preset. Today listPrice.add(price) appends "120", and the helper returns "120" too. If the server returns nothing, price falls back to dataPrice[0], which is "19". That is a preset, so both versions append "自定义>>".

For the panels, suppose the service is off at the server and the user checks the box. The new listener is installed with isChecked true, and the else branch currently sets llOn VISIBLE then llOff GONE. The helper with true does the same in the same order. Unchecking gives llOn GONE and llOff VISIBLE either way. After setSwitchState("1") succeeds, the code currently sets llOff VISIBLE and llOn GONE. The helper with false produces the same end state; only the order of two visibility calls within one frame changes, which nothing can observe.

Nothing outside the class changes. The class name, its BaseActivity overrides and the request parameters "switch", "price" and "num" stay the same. The settings screen still starts it with startActivity, and the existing test still opens it from the service settings list with a mocked "switch":"2" response. No server format is touched, and the adapter still receives the same strings through setCheckedContent.

The comments also need care. The one in getData describing the appended slot gets shorter because it now sits above a single call, but it says the same thing. The one in onConfirm about "49" and "250" still describes what happens. The comment in setSwitchState saying that turning off "then shows the off panel" remains true with the helper. The field comment on listPrice still names "自定义>>" as the placeholder, and the constant's value is that text, so it stays correct.

A test worth keeping around this should pin the slot text. After a load with a preset price, the fifth grid item must read "自定义>>"; with "120.00" it must read "120". After a dialog confirm with "49" the slot returns to the placeholder, and after a preset tap following "250" it reads "250元>>" exactly once. For the panels, a successful turn-off should leave llOff visible and llOn gone. When the server state is off, toggling the box should alternate the two panels without any request being sent.

@@ -55,6 +55,10 @@
      */
     String[] dataPrice = new String[]{"19", "49", "99", "149"};// 设置价格
     /**
+     * Placeholder shown in the custom price slot when the selected price is one of the presets.
+     */
+    private static final String CUSTOM_PRICE_LABEL = "自定义>>";
+    /**
      * Last confirmed server switch value: "2" means on, "1" off; empty until getData succeeds.
      */
     private String switchState = "";
@@ -106,16 +110,27 @@
     private boolean judgePriceArrayContain() {
         // Requires price to be non-null; the match is exact by string, so "19" matches but "019"
         // or "19.0" do not.
-        boolean flag = false;
-
-        for (int i = 0; i < dataPrice.length; i++) {
-            if (price.equals(dataPrice[i])) {
-                flag = true;
-                break;
+        for (String preset : dataPrice) {
+            if (price.equals(preset)) {
+                return true;
             }
         }
-
-        return flag;
+        return false;
+    }
+
+    /**
+     * 自定义价格格子应显示的内容：price为预设价格时显示占位文字，否则显示price本身
+     */
+    private String customSlotText() {
+        return judgePriceArrayContain() ? CUSTOM_PRICE_LABEL : price;
+    }
+
+    /**
+     * 切换设置面板与关闭面板：on为true时显示设置面板，否则显示关闭面板
+     */
+    private void showSettingPanel(boolean on) {
+        llOn.setVisibility(on ? View.VISIBLE : View.GONE);
+        llOff.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -174,11 +189,7 @@
                             // A custom value equal to a preset, e.g. "49", returns the slot to its
                             // placeholder so the preset cell shows as chosen; any other value,
                             // e.g. "250", is shown in the slot itself.
-                            if (judgePriceArrayContain()) {
-                                listPrice.set(lastPosition, "自定义>>");
-                            } else {
-                                listPrice.set(lastPosition, price);
-                            }
+                            listPrice.set(lastPosition, customSlotText());
 
                             // The adapter is told the selection by value, not by position.
                             adapterPrice.setCheckedContent(price);
@@ -192,12 +203,8 @@
                     // to "250元>>元>>".
                     String temp = (String) listPrice.get(lastPosition);
 
-                    if (!temp.equals("自定义>>")) {
-                        if (!temp.contains("元>>")) {
-                            listPrice.set(lastPosition, temp + "元>>");
-                        } else {
-                            listPrice.set(lastPosition, temp);
-                        }
+                    if (!temp.equals(CUSTOM_PRICE_LABEL) && !temp.contains("元>>")) {
+                        listPrice.set(lastPosition, temp + "元>>");
                     }
 
                     // The price comes from the tapped item, so it is one of the preset strings.
@@ -263,13 +270,7 @@
                             // When the service is not on at the server, toggling only swaps the
                             // settings panel and the off panel locally; nothing is sent until
                             // submit.
-                            if (isChecked) {
-                                llOn.setVisibility(View.VISIBLE);
-                                llOff.setVisibility(View.GONE);
-                            } else {
-                                llOn.setVisibility(View.GONE);
-                                llOff.setVisibility(View.VISIBLE);
-                            }
+                            showSettingPanel(isChecked);
                         }
                     }
                 });
@@ -323,13 +324,9 @@
                         price = price.substring(0, price.lastIndexOf("."));
                     }
 
-                    if (judgePriceArrayContain()) {
-                        // Appends the custom slot: the placeholder if the loaded price is a
-                        // preset, else the price itself, e.g. "120".
-                        listPrice.add("自定义>>");
-                    } else {
-                        listPrice.add(price);
-                    }
+                    // Appends the custom slot: the placeholder if the loaded price is a preset,
+                    // else the price itself, e.g. "120".
+                    listPrice.add(customSlotText());
                     adapterPrice.setCheckedContent(price);
 
                     stripNum = bean.getNum();
@@ -373,8 +370,7 @@
                         // the hint, then shows the off panel.
                         cbSwitch.setChecked(false);
 
-                        llOff.setVisibility(View.VISIBLE);
-                        llOn.setVisibility(View.GONE);
+                        showSettingPanel(false);
                     } else {
                         // A successful enable leaves the screen.
                         finishActivity();
